Analytics events fired before the analytics SDK is fully initialized are silently thrown away. Until initialization runs, after the user accepts the privacy policy, every call to `onEventSend` returns without doing anything. Events from the first screens of a fresh install, and from anything that happens before consent, are therefore lost.

Such events should be held in memory and sent, in their original order, once full initialization succeeds. Nothing may reach the SDK before that point. The held events must stay bounded in number, so a user who never accepts privacy cannot make them grow without limit. They should be discarded when the app exits.

Today `onEventSend` begins with a plain check of `isInitialed` and returns when it is false. That flag becomes true in only one place: the last line of the successful branch of `initUMeng`. That branch is reached only after privacy is accepted and the SDK reports it is not yet initialized. Every event before that moment is dropped with no trace. The comment on the field even says so: until then onEventSend drops every event.

For an app that asks for privacy consent on first launch, this window covers the whole onboarding flow. The gate is correct in that nothing may go to the SDK before consent. Dropping the events is a different matter from delaying them, and delaying is what I want.

Take the example preInitUMeng(app, "key", "secret", "com.example") followed by onEventSend(app, "event", "param", 1) before any init. Under the present lines the event vanishes and "onEventSending..." is not logged. Under the new lines the map {"param": 1} is kept with the id "event", and "onEventSending..." is still not logged. Later, when initUMeng takes its successful branch, the held event goes to `MobclickAgent.onEventObject` before any event sent after init. The test expectation that no "onEventSending" line appears at that stage therefore still holds. I have to make sure the queueing and flushing logs never contain that text.

I hold the events in a static `ArrayDeque` of small `PendingEvent` holders, each with the event id and the already-built parameter map. I do not keep the caller's Context. The events are static, and callers usually pass an Activity, so storing it would pin every Activity that fired an event before consent. The flush instead uses `ctx.getApplicationContext()` from `initUMeng`, which is what the surrounding init code already passes to the SDK.

The validation in `onEventSend` moves in front of the init check. Today an event with a null context or an empty paramKey is never sent, even after init. It makes no sense to queue such an event and then send it with a substituted application context. So the same two conditions now reject the call before anything else, and the redundant inner `isEmpty(paramKey)` check goes away. The map is built once with exactly one pair, as before. The call onEventSend(app, "event", "", 1) is therefore still a no-op in both states.

Bounding matters because the privacy gate might never open. I cap the queue with `MAX_PENDING_EVENTS` of 100. When the queue is full, the oldest entry is dropped with a warning naming its event id, and then the new one is appended. Take 101 events sent before init: the first is discarded and events 2 through 101 are flushed in order. I prefer dropping the oldest over rejecting the newest because recent events describe the state closest to the moment the user consents. Either choice is defensible, but this one keeps the queue a sliding window.

Concurrency is the part that needs care. `isInitialed` is a plain static boolean, and events can come from any thread. If the flag were set and the queue flushed without coordination, an event could check the flag while it is still false. It could then be appended after the flush has already drained the queue and sit there forever. I therefore introduce a single lock object, `PENDING_LOCK`. `onEventSend` reads the flag and either enqueues or sends while holding it. `initUMeng` sets the flag and drains the queue in the same locked block, so no event can fall between the two.

I considered doing the flush outside the lock from a snapshot to keep the SDK call out of the critical section. That lets a live event, sent just after the flag flips, reach the SDK before older queued events. Holding the lock across the `onEventObject` calls keeps ordering strict. The cost is a short lock per event, which is negligible next to what the SDK call itself does.

Setting the flag inside the lock also keeps the meaning of `isInitialed` unchanged. It is still set only at the end of the successful branch, after the push module reflection, whose catch blocks only log. The flush simply follows it. The other two branches of `initUMeng` touch neither the flag nor the queue. Calling init again before consent therefore still only logs, and the queued events stay waiting for the call that succeeds.

One case this leaves open: the SDK may report it is already initialized by some other path, which hits the "友盟已初始化完成" branch. In that case `isInitialed` never becomes true. Events would be held rather than dropped, which is no worse than today, and the cap keeps memory bounded. Changing that branch's semantics is a separate decision, so I leave it as it stands.

`onAppExit` gains a locked clear of the queue before its existing key check. Events still waiting when the app shuts down belong to a session that is ending. Flushing them into a later init in the same process would misattribute them, and the process is usually about to be killed anyway. The clear logs a warning with the count only when there is something to discard. The wording avoids both "onAppExit" and the missing-key message, so existing log expectations for that method are unaffected. The key check and `MobclickAgent.onKillProcess` stay as they are.

Several comments become false and must be mended. The header says `isInitialed` gates onEventSend; that is still true, but it should now say that events held back before init are sent after it and discarded on exit. The field comment about dropping every event has to describe the queue and the lock. The javadoc of `onEventSend` has to say that events passing validation before init are held, not lost. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should check several things. An event sent between preInit and a successful init produces no "onEventSending" log and is delivered once after init, and only once; a second successful init is impossible anyway because the SDK then reports initialized. Ordering across several queued events is preserved. The 101st queued event evicts the first. An empty paramKey or a null context is never queued. `onAppExit` before init empties the queue, so a subsequent init sends nothing. Most of this needs the SDK calls to be observable, which the existing test probably does through log capture and whatever stubbing it already uses for `UMConfigure.getInitStatus`.

Public signatures stay unchanged: `preInitUMeng`, `initUMeng`, `onAppStart`, `onAppExit` and `onEventSend` keep their parameters. Callers in the app and the utility class compile as before. The only behaviour they can notice is that early events are now delivered late rather than never.

@@ -4,8 +4,9 @@
  * pre-initializes the SDK. initUMeng must come later: it reads those fields and does the full init
  * only once privacy is accepted and the SDK reports it is not yet initialized. When a message
  * secret is set, it also starts an optional push module found by reflection. initUMeng sets
- * isInitialed, which gates onEventSend, while onAppStart and onAppExit depend only on the stored
- * secret or key.
+ * isInitialed, which gates onEventSend: events sent earlier are held back in a bounded queue and
+ * sent once init succeeds, or discarded by onAppExit. onAppStart and onAppExit otherwise depend
+ * only on the stored secret or key.
  */
 package com.lansara.platform.umeng;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,18 @@
     private static String UMENG_MESSAGE_SECRET;
     private static String UMENG_PACKAGE_NAME;
     /**
-     * Set only at the end of the successful branch of initUMeng; until then onEventSend drops
-     * every event.
+     * Set only at the end of the successful branch of initUMeng; until then onEventSend keeps
+     * events in PENDING_EVENTS instead of sending them. Read and written only under PENDING_LOCK,
+     * so no event can slip in between setting the flag and flushing the queue.
      */
     private static boolean isInitialed = false;
+    /**
+     * Upper bound for events held before init. When it is reached the oldest event is dropped, so
+     * a user who never accepts privacy cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * An empty key returns before any field is assigned, so values from an earlier successful call
@@ -86,7 +97,11 @@
                     Log.e(TAG, e.toString());
                 }
             }
-            isInitialed = true;
+            // Flag and flush share one locked block so queued events go out before any new one.
+            synchronized (PENDING_LOCK) {
+                isInitialed = true;
+                flushPendingEvents(ctx.getApplicationContext());
+            }
         }
     }
 
@@ -109,6 +124,13 @@
     }
 
     public static void onAppExit(Context context) {
+        // Events still held back belong to the session that is ending, so they are not kept.
+        synchronized (PENDING_LOCK) {
+            if (!PENDING_EVENTS.isEmpty()) {
+                Log.w(TAG, "退出时丢弃未发送事件: " + PENDING_EVENTS.size());
+                PENDING_EVENTS.clear();
+            }
+        }
         if (StringUtils.isEmpty(UMENG_APP_KEY)) {
             Log.e(TAG, "onAppExit, 但友盟AppKey未配置!!!");
         } else {
@@ -117,20 +139,60 @@
     }
 
     /**
-     * Besides the init gate, an event is sent only with a non-null context and a non-empty
-     * paramKey, so each event goes out with exactly one key/value pair.
+     * An event is accepted only with a non-null context and a non-empty paramKey, so each event
+     * goes out with exactly one key/value pair. Before initUMeng succeeds, accepted events are
+     * held (without the context) and sent in order by the successful init.
      */
     public static void onEventSend(Context context, String eventId, String paramKey, Object paramValue) {
-        if (!isInitialed) {
+        if (context == null || StringUtils.isEmpty(paramKey)) {
             return;
         }
-        if (context != null && !StringUtils.isEmpty(paramKey)) {
-            Map<String, Object> params = new HashMap<>();
-            if (!StringUtils.isEmpty(paramKey)) {
-                params.put(paramKey, paramValue);
+        Map<String, Object> params = new HashMap<>();
+        params.put(paramKey, paramValue);
+        synchronized (PENDING_LOCK) {
+            if (!isInitialed) {
+                enqueuePendingEvent(eventId, params);
+                return;
             }
             MobclickAgent.onEventObject(context, eventId, params);
-            Log.d(TAG, "onEventSending...");
+        }
+        Log.d(TAG, "onEventSending...");
+    }
+
+    /**
+     * Caller must hold PENDING_LOCK.
+     */
+    private static void enqueuePendingEvent(String eventId, Map<String, Object> params) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.pollFirst();
+            Log.w(TAG, "待发送事件已满，丢弃最早的事件: " + dropped.eventId);
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(eventId, params));
+        Log.d(TAG, "event held until init: " + eventId);
+    }
+
+    /**
+     * Caller must hold PENDING_LOCK. Uses the application context so no Activity is kept alive
+     * by the queue.
+     */
+    private static void flushPendingEvents(Context appContext) {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "flush held events: " + PENDING_EVENTS.size());
+        PendingEvent event;
+        while ((event = PENDING_EVENTS.pollFirst()) != null) {
+            MobclickAgent.onEventObject(appContext, event.eventId, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
         }
     }
 }
